The getters that decode a reply parcel themselves (the binder, version info and boolean ones) recycle it only when decoding succeeds. If reading the parcelable or building the proxy object throws, the reply never returns to the pool. The four ad and mapper getters also each spell out the same null, local or proxy unwrapping, so the rule has to be kept right in several places. Rework this decoding so the reply is always recycled, whatever happens, and the shared steps exist once. Transaction codes, descriptors, returned values and propagated exceptions must stay as they are.

The getters that decode a reply follow one pattern: call transactForReply, read something out of the parcel, call reply.recycle(), return the result. The recycle is a plain statement on the straight path. Nothing protects it, so it runs only if every line above it completes normally.

Some of those lines can throw. In getAdInfo and getResponseInfo, the reply goes through ParcelCodec.readParcelable with AdapterVersionInfo.CREATOR, which is exactly where a malformed or mismatched reply shows up as a runtime exception. In the ad and mapper getters, the parcel is still held while queryLocalInterface runs and while a proxy object is constructed. An exception from any of these leaves the method with the reply still checked out, and it is then up to garbage collection to deal with it.

The boolean getters are the least exposed, since readInt is a very tame call. I still want them on the same footing. The rule worth having is that whoever obtains a reply here and decodes it gives it back, and a rule with exceptions based on how likely a read is to fail is hard to keep when somebody adds a field.

The second weakness is repetition. getInterscrollerAd, getNativeAppInstallMapper, getNativeContentMapper and getUnifiedNativeMapper each contain the full null check, the queryLocalInterface call, the instanceof test, the cast and the fallback construction. Only the code, the descriptor, the type and the way the fallback is built differ. Wrapping each of these in its own try and finally would fix the leak but would make four long copies longer still.

So I split the work by what the reply contains. One helper obtains a reply and reads a binder, one reads the version info, one reads a flag, and each recycles in a finally block. The getters then say which code they use and what they do with the decoded value. That leaves three places that recycle, each with the parcel's whole lifetime inside a few lines.

For binders this has a pleasant consequence. readStrongBinder hands back an IBinder reference that does not depend on the parcel afterwards, so readBinderReply can recycle before any unwrapping begins. The existing comment in getInterscrollerAd insists that recycling comes after every field is read, and that still holds, because the binder is the only field read there. By the time a proxy constructor runs, there is no parcel left to lose.

The local lookup becomes findLocal, which takes the binder, the descriptor and the expected class. It uses Class.isInstance and Class.cast, which match the present instanceof and cast for any object, including null: isInstance(null) is false, just as null instanceof something is. It returns null when there is no usable local object, and the getter then builds its own fallback.

I considered folding the fallback into that helper too, but the constructions differ. The interscroller and unified cases take only the binder, while the two mappers take the binder, the descriptor and 4. A factory parameter or reflection would be needed to hide that, and either is heavier than the one conditional expression it replaces. Keeping the construction in the getter also keeps the type relation for UnifiedNativeMapperProxy checked by the compiler.

The null binder has to stay separate from a missing local object. If readBinderReply(36) gives null, getInterscrollerAd must return null and not a proxy around null, so each of the four getters checks the binder first. getVideoController needs no such check, because VideoControllerStub.asInterface already receives whatever readStrongBinder returns, null included, and it continues to receive it under code 26.

Take a version info reply under code 33 whose contents make the creator throw. At present the exception leaves getResponseInfo before reply.recycle() is reached, so the caller sees the exception and the parcel is not returned to the pool. With readVersionInfoReply(33), the caller sees the same exception, and the finally block has recycled the reply on the way out. With a well-formed reply, both forms return the decoded object and recycle once.

For a flag, suppose isReady gets a reply holding the int 2. The present comparison with 0 yields true, and readFlagReply(13) uses the same comparison and also yields true; a reply of 0 yields false in both. I carry over the read of ParcelCodec.classLoader as well, since touching that class could matter for its initialisation and this work has no reason to alter it.

The call to transactForReply stays outside each try. If it throws, no reply has been handed over and there is nothing for these helpers to recycle. Cleaning up after a failed transaction is probably the job of transactForReply itself, and that still has to be checked there, but a finally around it here would have no parcel to work with. The getters add no catch, so failures keep travelling to the caller unchanged.

The class comment needs to follow, because it says reply-reading methods recycle before returning, which describes only the successful path. The new wording names where decoding happens and that recycling covers failures. It also says that getWrappedContext passes its reply to ObjectWrapperReader. I leave that path alone on purpose: the reader may well recycle the parcel itself, and recycling it a second time here would be worse than leaving it be.

A test should give the proxy a fake remote binder and pin the codes: 36, 15, 16 and 27 for the four unwrapped objects, 26 for the video controller, 34 and 33 for version info, 13 and 22 for flags. For the unwrapped objects it should cover a null binder, a local object of the expected type, a local object of another type and a purely remote binder. The important new case is a version info reply that fails to decode, where the exception must reach the caller and the reply must have been recycled exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binder client for a mediation adapter: each method starts a request parcel with newRequest,
  * writes its arguments in a fixed order, and sends it under its own numeric transaction code
- * through transactVoid or, when a result comes back, transactForReply. Reply-reading methods
- * decode a flag, a parcelable or a binder, then recycle the reply before returning. A binder
- * result becomes the same-process object when queryLocalInterface finds one of the expected type,
- * and is otherwise wrapped in a proxy class. The remote side reads fields by position, so argument
- * order and codes must match it exactly.
+ * through transactVoid or, when a result comes back, transactForReply. A flag, a version info or a
+ * binder is decoded by readFlagReply, readVersionInfoReply or readBinderReply, which recycle the
+ * reply even when decoding throws; getWrappedContext passes its reply to ObjectWrapperReader
+ * instead. A binder result becomes the same-process object when queryLocalInterface finds one of
+ * the expected type, and is otherwise wrapped in a proxy class. The remote side reads fields by
+ * position, so argument order and codes must match it exactly.
  */
 package tennis.core;
 
@@ -37,27 +38,14 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final InterscrollerAd getInterscrollerAd() {
-        InterscrollerAd interscrollerAd;
         // The reply carries only a binder, which may be null when the adapter has no interscroller
         // ad.
-        Parcel reply = transactForReply(newRequest(), 36);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            interscrollerAd = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process
-            // and matches the descriptor; otherwise it returns null and a proxy is built.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-            if (queryLocalInterface instanceof InterscrollerAd) {
-                interscrollerAd = (InterscrollerAd) queryLocalInterface;
-            } else {
-                interscrollerAd = new InterscrollerAd(readStrongBinder);
-            }
-        }
-        // The reply is recycled only after every field is read, because recycling returns it to
-        // the pool for reuse.
-        reply.recycle();
-        return interscrollerAd;
+        IBinder binder = readBinderReply(36);
+        if (binder == null) {
+            return null;
+        }
+        InterscrollerAd local = findLocal(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd", InterscrollerAd.class);
+        return local != null ? local : new InterscrollerAd(binder);
     }
 
     @Override // tennis.core.MediationAdapterApi
@@ -88,25 +76,15 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final NativeAppInstallMapper getNativeAppInstallMapper() {
-        NativeAppInstallMapper mapper;
-        // Uses the same null, local or proxy unwrapping as getInterscrollerAd under code 15, and
-        // getNativeContentMapper repeats it under code 16.
-        Parcel reply = transactForReply(newRequest(), 15);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-            if (queryLocalInterface instanceof NativeAppInstallMapper) {
-                mapper = (NativeAppInstallMapper) queryLocalInterface;
-            } else {
-                // Unlike the interscroller case, this proxy is built with the descriptor string
-                // and a 4, the same shape as this class's own constructor.
-                mapper = new NativeAppInstallMapper(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper", 4);
-            }
-        }
-        reply.recycle();
-        return mapper;
+        String descriptor = "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper";
+        IBinder binder = readBinderReply(15);
+        if (binder == null) {
+            return null;
+        }
+        NativeAppInstallMapper local = findLocal(binder, descriptor, NativeAppInstallMapper.class);
+        // Unlike the interscroller case, this proxy is built with the descriptor string and a 4,
+        // the same shape as this class's own constructor; getNativeContentMapper does likewise.
+        return local != null ? local : new NativeAppInstallMapper(binder, descriptor, 4);
     }
 
     @Override // tennis.core.MediationAdapterApi
@@ -135,12 +113,8 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final AdapterVersionInfo getAdInfo() {
-        Parcel reply = transactForReply(newRequest(), 34);
-        // The result is decoded with AdapterVersionInfo.CREATOR; getResponseInfo does the same
-        // under code 33.
-        AdapterVersionInfo info = (AdapterVersionInfo) ParcelCodec.readParcelable(reply, AdapterVersionInfo.CREATOR);
-        reply.recycle();
-        return info;
+        // getResponseInfo decodes the same type under code 33.
+        return readVersionInfoReply(34);
     }
 
     @Override // tennis.core.MediationAdapterApi
@@ -164,21 +138,13 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final NativeContentMapper getNativeContentMapper() {
-        NativeContentMapper mapper;
-        Parcel reply = transactForReply(newRequest(), 16);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-            if (queryLocalInterface instanceof NativeContentMapper) {
-                mapper = (NativeContentMapper) queryLocalInterface;
-            } else {
-                mapper = new NativeContentMapper(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper", 4);
-            }
-        }
-        reply.recycle();
-        return mapper;
+        String descriptor = "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
+        IBinder binder = readBinderReply(16);
+        if (binder == null) {
+            return null;
+        }
+        NativeContentMapper local = findLocal(binder, descriptor, NativeContentMapper.class);
+        return local != null ? local : new NativeContentMapper(binder, descriptor, 4);
     }
 
     @Override // tennis.core.MediationAdapterApi
@@ -247,20 +213,14 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final AdapterVersionInfo getResponseInfo() {
-        Parcel reply = transactForReply(newRequest(), 33);
-        AdapterVersionInfo info = (AdapterVersionInfo) ParcelCodec.readParcelable(reply, AdapterVersionInfo.CREATOR);
-        reply.recycle();
-        return info;
+        return readVersionInfoReply(33);
     }
 
     @Override // tennis.core.MediationAdapterApi
     public final VideoControllerApi getVideoController() {
-        Parcel reply = transactForReply(newRequest(), 26);
         // Conversion from binder to interface, including the null case, is left to
         // VideoControllerStub.asInterface.
-        VideoControllerApi controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        return VideoControllerStub.asInterface(readBinderReply(26));
     }
 
     @Override // tennis.core.MediationAdapterApi
@@ -284,25 +244,14 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final UnifiedNativeMapper getUnifiedNativeMapper() {
-        UnifiedNativeMapper mapper;
-        // Under code 27 the reply gets the same unwrapping, with a dedicated proxy class for the
-        // fallback.
-        Parcel reply = transactForReply(newRequest(), 27);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            if (queryLocalInterface instanceof UnifiedNativeMapper) {
-                mapper = (UnifiedNativeMapper) queryLocalInterface;
-            } else {
-                // The fallback class differs from the checked type, so the declared
-                // UnifiedNativeMapper must be a supertype of UnifiedNativeMapperProxy.
-                mapper = new UnifiedNativeMapperProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return mapper;
+        IBinder binder = readBinderReply(27);
+        if (binder == null) {
+            return null;
+        }
+        UnifiedNativeMapper local = findLocal(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", UnifiedNativeMapper.class);
+        // The fallback class differs from the checked type, so the declared UnifiedNativeMapper
+        // must be a supertype of UnifiedNativeMapperProxy.
+        return local != null ? local : new UnifiedNativeMapperProxy(binder);
     }
 
     @Override // tennis.core.MediationAdapterApi
@@ -339,21 +288,57 @@
 
     @Override // tennis.core.MediationAdapterApi
     public final boolean isReady() {
-        Parcel reply = transactForReply(newRequest(), 13);
-        ClassLoader loader = ParcelCodec.classLoader;
-        // Any nonzero int counts as true, so a reply of 2 still yields true.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return readFlagReply(13);
     }
 
     @Override // tennis.core.MediationAdapterApi
     public final boolean isLoading() {
-        Parcel reply = transactForReply(newRequest(), 22);
-        ClassLoader loader = ParcelCodec.classLoader;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return readFlagReply(22);
+    }
+
+    /**
+     * Sends an empty request under the code and returns the binder in the reply, which may be null.
+     * The binder stays usable after the reply is recycled, so callers unwrap it without holding
+     * the parcel.
+     */
+    private IBinder readBinderReply(int code) {
+        Parcel reply = transactForReply(newRequest(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends an empty request under the code and decodes the reply with AdapterVersionInfo.CREATOR. */
+    private AdapterVersionInfo readVersionInfoReply(int code) {
+        Parcel reply = transactForReply(newRequest(), code);
+        try {
+            return (AdapterVersionInfo) ParcelCodec.readParcelable(reply, AdapterVersionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends an empty request under the code and reads the reply as a boolean sent as an int. */
+    private boolean readFlagReply(int code) {
+        Parcel reply = transactForReply(newRequest(), code);
+        try {
+            ClassLoader loader = ParcelCodec.classLoader;
+            // Any nonzero int counts as true, so a reply of 2 still yields true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Returns the object behind the binder when it lives in this process, matches the descriptor
+     * and has the expected type. Otherwise returns null, and the caller builds a proxy.
+     */
+    private static <T> T findLocal(IBinder binder, String descriptor, Class<T> type) {
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : null;
     }
 
     /**
